The numeric text input handled here only picks up numbers written with ASCII digits and a point. Someone whose keyboard produces a decimal comma, full-width digits or Arabic-Indic digits sees the text appear in the field, but the value behind it never changes, and nothing tells them why.

Please make such input count as the number it plainly shows, including the matching minus signs. The field must keep showing exactly what was typed, the range and whole-number rules must still apply, and text that already works must give the same value. A lone comma is always a decimal mark, so "1,000" means 1.

In case 1 the typed string goes into mutableState first and is then handed as it stands to StringFloatKt.Y. When that returns null the whole block under the null check is passed over, so unaryFunction hears nothing. The state and the forwarded value drift apart at that point: the field shows the new text while whatever listens keeps the last number it was given. That is reasonable for "abc", but not for a number that is merely written in another convention.

I expect StringFloatKt.Y to follow the usual Java float syntax, meaning ASCII digits, a point and an ASCII minus; its name and the null check suggest as much, though its body still has to be checked. On that assumption "2,5" gives null today. If the user types it one character at a time with strict off, "2" is forwarded as 2.0 and then "2," and "2,5" are both ignored, so the field reads 2,5 while the value stays 2.

The safest shape is a fallback. The text is parsed exactly as now, and only a null result leads to a second attempt on a rewritten copy. Anything that parses today never reaches the rewriting, so its value cannot change, whatever else StringFloatKt.Y turns out to accept. Rewriting first and parsing once would be shorter, but it would make every existing input depend on my rewriting being harmless. The cost is that hopeless text is parsed twice, which is nothing at typing speed.

The other candidate is NumberFormat with the default locale. I prefer not to use it here: the device locale and the keyboard often disagree, it stops quietly at the first character it does not understand, and in some locales it would take the comma as a grouping mark. A character-by-character rewrite is predictable and the same on every device. Character.digit with radix 10 already recognises full-width, Arabic-Indic and other decimal digits, so only the separators and the minus signs need a list of their own.

With the new lines "2,5" becomes "2.5" on the second attempt and, with strict off and a range that admits it, 2.5 is forwarded. Full-width "12" becomes "12" and gives 12.0. With strict on, "2,5" is still parsed as 2.5, leaves 0.5 in the remainder test and is dropped, just as "2.5" is. The finite check, rangeCheck.d and the strict test all sit after the parse, so they judge the number the same way however it was spelled.

The awkward input is the comma as a thousands mark. "1,000" is ignored at present and will now be read as 1.000, so 1 is forwarded, even with strict on. I accept that because guessing by the count of digits would make "0,125" unreliable, and because someone typing "1,000" has already had 1 forwarded on the first keystroke. Text with two marks, such as "1.234,5", turns into "1.234.5", which the parser should refuse, so it remains ignored. Letters and spaces are copied across untouched, so ordinary words fail the second attempt as they failed the first.

The state must keep the raw text. Storing the rewritten copy would swap characters under the cursor while someone is typing, so setValue still receives s and only the parser sees the copy. The constructor that fixes caseId to 1 is the natural place to state which spellings count, since it is what a caller of this branch reads. No signature changes, and the lyrics settings screen, which builds this class with caseId 3, does not go through this branch at all.

Tests should pin down that "2,5" forwards 2.5 with strict off and nothing with strict on, that full-width and Arabic-Indic digits forward the matching number, and that a number with the U+2212 minus comes out negative when the range allows it. They should also fix "3" and "2.5" at their present results, show that "1.234,5" and "abc" forward nothing, and check in each case that the state holds the typed string unchanged.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker3 implements UnaryFunction {
+    /**
+     * Decimal marks other than the point that case 1 understands: the comma, the Arabic decimal
+     * separator, the full-width point, the full-width comma and the ideographic full stop.
+     */
+    private static final String DECIMAL_MARKS = ",\u066B\uFF0E\uFF0C\u3002";
+    /** Minus signs other than the ASCII hyphen: the mathematical and the full-width one. */
+    private static final String MINUS_SIGNS = "\u2212\uFF0D";
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -32,6 +40,8 @@
 
     /**
      * Always sets caseId 1, so the three arguments are exactly the types that branch casts to.
+     * The typed number may use a decimal comma or the digits of another script; mutableState
+     * still receives the text as typed, and unaryFunction the number it stands for.
      */
     public ActionInvoker3(Function1 unaryFunction, MutableState mutableState, RangeCheck rangeCheck, boolean strict) {
         this.caseId = 1;
@@ -61,6 +71,29 @@
         this.third = third;
     }
 
+    /**
+     * Rewrites a number typed with other digits, decimal marks or minus signs in plain ASCII.
+     * Every other character is copied as it is, so text that is no number still fails to parse.
+     * A comma is always a decimal mark, never a thousands mark: "1,000" becomes "1.000".
+     */
+    private static String toPlainNumberText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object event) {
         int i = this.caseId;
@@ -82,12 +115,17 @@
                 // fails to parse or is rejected.
                 mutableState.setValue(s);
                 Number number = StringFloatKt.Y(s);
+                if (number == null) {
+                    // Only text that does not parse as typed is rewritten, so whatever parses
+                    // directly keeps its value.
+                    number = StringFloatKt.Y(toPlainNumberText(s));
+                }
                 if (number != null) {
                     float floatVal = number.floatValue();
                     // A parsed number is forwarded only when it is finite (NaN and infinities fail
                     // the abs test), rangeCheck.d returns true and, with strict, it has no
                     // fractional part: "3" passes, while "2.5" leaves 0.5 for % 1.0 and is
-                    // dropped.
+                    // dropped, and so is "2,5", which is read as 2.5.
                     if (Math.abs(floatVal) <= Float.MAX_VALUE && rangeCheck.d(floatVal) && (!strict || floatVal % 1.0f == 0.0f)) {
                         result = number;
                     }
